While the config asks for a newer app version but its required date is still ahead, the app has nothing to tell the user. The update state only says that no update is required, without a date, so people first hear of the update on the day it blocks them.

Make the coming date available in advance, in the same dd/MM/yyyy form used once the update is required. Announce it only when the date is close, by default within 14 days, and let the caller choose another lead time. The existing update and mismatch state must keep its present results.

The update state comes from two facts in the config: `minRequiredVc` must be above the current version code, 6, and the clock must be past `requiredSinceEpochSecond`. Only when both hold does `requiredSince` get a date; otherwise it is null. Between the moment the config names a newer version and the moment the deadline passes, the code knows both the version and the date, and hands neither on.

Take a `minRequiredVc` of 7 and a `requiredSinceEpochSecond` of 1767225600, which is midnight UTC on 1 January 2026, with the clock five days earlier. `requireDateExceeded` is false, so `updateRequired` is false, `takeIf` gives null, and the result is an `AppState` with false and a null date. That is exactly what a user with a perfectly current app gets. The screen cannot tell the two situations apart.

The tempting shortcut is to fill `requiredSince` in `AppState` before the deadline as well. I don't want that. Today a non-null date goes together with `updateRequired` being true, and a consumer may well test the date alone to decide whether to block the screen. Adding a field to `AppState` would reach into a class defined elsewhere. A separate flow, `upcomingUpdateFlow`, leaves the existing state alone and lets a screen opt in to the notice.

The new flow emits a nullable string: the formatted date when there is something to announce, null when there is not. It maps `configState` directly instead of skipping nulls. `subscriptionFlow` ignores a null config, which suits a state with no meaningful empty value, but a notice does have one. Config becomes null after sign-out or a cancelled read, and a banner left over from the earlier config would then be wrong, so null has to travel through and clear it.

The lead time matters for more than taste. Until now only dates already passed reach the formatter, so a far-future value, perhaps used to mean "not scheduled yet", does no harm. If I formatted every future date, a value such as `Long.MAX_VALUE` would make `Instant.ofEpochSecond` throw inside the flow. Checking the window first means such a date never reaches the formatter with the default of 14 days, and it also keeps a date a year away from nagging anyone. The lead time is a parameter with that default, so a screen that wants 30 days can ask for it.

The boundary must fit the existing rule. `subscriptionFlow` uses a strict comparison, so at the exact second of the deadline the update is not yet required. I therefore accept zero seconds left as still upcoming and negative values as over. For the same clock reading the two states then never overlap and leave no gap on the deadline itself. At the far end, exactly 14 days ahead is included, since the range is closed.

With the example above, 432000 seconds remain, which lies inside the default window of 1209600. On a device set to UTC the new flow gives "01/01/2026", while `AppState` still carries false and null. If the clock is twenty days before the deadline instead, 1728000 seconds remain and the default notice is null, though a caller asking for 30 days gets the date. With `minRequiredVc` at 6 the notice is null at any distance.

Both flows need the version code and the date format, and two copies of either would drift. The code moves from a local value to `CURRENT_VERSION_CODE`, placed beside `getAppVersion`, whose "4.0_6" ends in the same number; I note there that they rise together. The formatting moves to `formatRequiredDate` with the same pattern and the device's zone. The debug line stays inside the `let` in `subscriptionFlow`, so it is still written only when an update is required. The comments on null config and the header need a word about the second consumer too.

One limit I accept: the clock is read when config changes or when a collection starts, not continuously. A screen that stays open across the deadline keeps its notice until one of those happens. The existing flow has the same habit, because it also reads the time inside its `map`, so I describe this in the doc comment and leave timers out. `distinctUntilChanged` keeps a config change that leaves the date text alone from announcing it twice.

A test should pin the window at zero seconds left, one second past, exactly at the lead time and one second beyond it, plus a null config and a version code of 6. That probably needs a fake database reference and some tolerance for the real clock. The dependency module builds the manager from the database alone, and that is unaffected. Screens that hold it through an interface probably need the new flow declared there before they can use it, which still has to be checked.

@@ -4,7 +4,8 @@
  * initialize, which attaches live listeners to the user's record and to config and writes their
  * results into three state flows. subscribe claims a key and writes the user record, and that
  * listener then refreshes the subscription state. signOut clears all three flows. subscriptionFlow
- * derives the update and mismatch state from config and the mismatch flow.
+ * derives the update and mismatch state from config and the mismatch flow. upcomingUpdateFlow
+ * announces the date of a required update while that date is still ahead.
  */
 package app.elnetra
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -24,6 +26,7 @@
 import pl.com.valtator.forest.manager.AppState
 import pl.com.valtator.forest.manager.UserData
 import pl.com.valtator.forest.manager.VcConfig
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -45,7 +48,7 @@
 
     /**
      * Null until config arrives, after signOut or on a cancelled read; subscriptionFlow skips
-     * nulls.
+     * nulls and upcomingUpdateFlow reads them as no notice.
      */
     private val configState: MutableStateFlow<VcConfig?> = MutableStateFlow(null)
 
@@ -108,28 +111,37 @@
             instanceMismatchState
         ) { config: VcConfig, mismatch: Boolean -> config to mismatch }
             .map { (config, mismatch) ->
-                val currentVersionCode = 6
                 val timeNow = ZonedDateTime.now()
                 val requireDateExceeded = timeNow.toEpochSecond() > config.requiredSinceEpochSecond
                 // An update is required only when both conditions hold. For example, minRequiredVc
                 // 7 with a deadline already past gives true, while minRequiredVc 6 gives false
                 // whatever the date.
-                val updateRequired = config.minRequiredVc > currentVersionCode && requireDateExceeded
+                val updateRequired = config.minRequiredVc > CURRENT_VERSION_CODE && requireDateExceeded
                 // The required date is formatted as dd/MM/yyyy in the device's time zone only when
                 // an update is required; otherwise requiredSince is null.
                 val requiredSince = config.takeIf { updateRequired }?.let {
                     Timber.d("config: $config")
-                    DateTimeFormatter.ofPattern("dd/MM/yyyy").format(
-                        ZonedDateTime.ofInstant(
-                            Instant.ofEpochSecond(config.requiredSinceEpochSecond),
-                            ZoneId.systemDefault()
-                        )
-                    )
+                    formatRequiredDate(config)
                 }
                 AppState(updateRequired, requiredSince, mismatch)
             }
     }
 
+
+    /**
+     * Emits the date, as dd/MM/yyyy, from which an update will be required, or null when there is
+     * nothing to announce: no config, no newer version asked for, the date already past or more
+     * than noticeDays away. The clock is read when config changes and when a collection starts.
+     */
+    fun upcomingUpdateFlow(noticeDays: Long = DEFAULT_NOTICE_DAYS): Flow<String?> {
+        val noticeSeconds = Duration.ofDays(noticeDays).seconds
+        return configState
+            .map { config ->
+                config?.takeIf { isUpdateUpcoming(it, noticeSeconds) }
+                    ?.let { formatRequiredDate(it) }
+            }
+            .distinctUntilChanged()
+    }
 
     override fun initialize() {
         // Without a user this also skips loadConfig, so subscriptionFlow stays silent.
@@ -170,6 +182,22 @@
         loadConfig()
     }
 
+    private fun isUpdateUpcoming(config: VcConfig, noticeSeconds: Long): Boolean {
+        val secondsLeft = config.requiredSinceEpochSecond - Instant.now().epochSecond
+        // Zero seconds left still counts as upcoming, because subscriptionFlow requires the update
+        // only once the date is exceeded.
+        return config.minRequiredVc > CURRENT_VERSION_CODE && secondsLeft in 0..noticeSeconds
+    }
+
+    private fun formatRequiredDate(config: VcConfig): String {
+        return DateTimeFormatter.ofPattern("dd/MM/yyyy").format(
+            ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(config.requiredSinceEpochSecond),
+                ZoneId.systemDefault()
+            )
+        )
+    }
+
     private fun loadConfig() {
         configRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -204,4 +232,10 @@
     override fun getAppVersion(): String {
         return "4.0_6"
     }
+
+    private companion object {
+        // Raise together with the number at the end of getAppVersion.
+        const val CURRENT_VERSION_CODE = 6
+        const val DEFAULT_NOTICE_DAYS = 14L
+    }
 }
